Every time the update reminder starts, including each time the user comes back to the app with it open, its window attributes are pushed twice to a window that is already showing. Nothing has changed in between, so this is wasted layout work on the UI thread. The dialog should appear with its size, dim and position already in place, and coming back should not apply them again. Avoid needless layout requests while the view is built too. The look stays the same. Window changes made by other code after the first show will now survive a return.

The window setup sits in onStart, after super.onStart(). In the support library's DialogFragment, that base call is what shows the dialog. So by the time the code touches the window, the window is already attached, and any attribute change goes through the window manager as an update of a live window, not as part of adding it.

There are two such updates per start. window.setLayout writes the width and height and dispatches a change of its own. Then the dim and gravity, written straight into the params object, go out with window.setAttributes(params). On a platform Dialog that is showing, each of those dispatches ends in an updateViewLayout on the decor view, which requests a fresh layout and traversal. The values are constants: MATCH_PARENT, WRAP_CONTENT, 0.7f and Gravity.CENTER. Nothing about a second or third start makes them different.

onStart is the only part of this setup that repeats. The view is built once, but a reminder left open while the user switches away and back goes through onStart on every return, just when the app is trying to draw its first frame again. That makes it the path worth trimming.

The setup needs to happen once per view and before the dialog is shown. onViewCreated looks like a candidate, but it is too early. The base class puts the view into the dialog in its own onActivityCreated, and when the window's decor is installed there, a floating theme resets the width and height to wrap content. A full width written earlier could be lost. I have not checked whether the DialogFullScreen style is floating, and I would rather not depend on it. Overriding onActivityCreated and writing the attributes after the super call is right in both cases: the content is in place, and the ordinary show in onStart has not happened yet.

I considered keeping onStart and comparing the current attributes before writing them. That would save the work on a return, but the first show would still add the window with the wrong size and correct it afterwards. It would also need a comparison of four values to guard constants. Moving the work is simpler and covers both moments.

While moving it, I replace setLayout with direct writes to params.width and params.height, so that one setAttributes call carries everything. This matters for one case in particular. When the fragment is recreated from saved state, the base class restores the dialog's state inside onActivityCreated, and that can show the dialog before my code runs. There the write still reaches a live window, but as one update and not two, and it happens once for that view. The final attributes are correct either way.

In numbers: take a reminder that is opened and then brought back from the background twice, so three starts. Today that makes six attribute dispatches to a showing window, two per start. With the new placement the single dispatch happens before the first show, when there is no attached window to update, and the two returns make none. The window ends up in the same state in both cases: full width, content height, centred, dimmed by 0.7.

There is a smaller instance of the same habit in onCreateView. After the height has been chosen, the code calls scrollView.setLayoutParams(params) with the very object it got from scrollView.getLayoutParams(). All that does on a freshly inflated view is request a layout that is already pending. Writing params.height is enough, because the first measure pass reads that object. With a screen height of 1920 and a 30-character message, the last branch gives 1920/8 = 240 before and after; only the extra request goes away. The gain is tiny, but I want a comment there, since leaving out the call would be wrong for a view that had already been laid out.

One behaviour does change. Code that fetches the dialog's window and alters its attributes after the first show has them overwritten on the next start today, and will keep them from now on. The home page presenter and the existing test create the fragment with newInstance and configure it through setters for the forced flag, the message and the listeners, whose signatures I leave alone. A caller that relied on the reset is improbable, but the change should be stated. The setup also still uses getDialog() without a check, as it does now.

A test should open the dialog and assert the four window attributes: width, height, gravity and dim. It should then set a different dim on the window, stop and restart the activity, and check that the altered value is still there, which pins down that a return no longer reapplies anything. A recreation case should confirm that the four standard values are present on the new window. For the scroll area, asserting the height in its layout params for one short and one long message is enough.

@@ -4,7 +4,9 @@
  * built. onCreateView reads the forced flag, the message and the listeners once, so later setter
  * calls do not reach a view already on screen. The message length sets the scroll area's height as
  * a fraction of the screen height. A forced dialog hides the ignore and close controls and
- * swallows the back key.
+ * swallows the back key. The window's size, dim and gravity are set once for each view, in
+ * onActivityCreated. An ordinary first show therefore adds the window with them already in place,
+ * and a return to the foreground does not push them again.
  */
 package com.lordatix.lib_view.dialog;
 
@@ -113,6 +115,9 @@
             int height = DimenUtil.getScreenHeight(getActivity());
 
             // The cast requires the scroll view's parent in the layout to be a RelativeLayout.
+            // This is the scroll view's own params object and the view has not been measured yet,
+            // so writing the height into it is enough. Calling setLayoutParams would only request
+            // a layout that is already pending.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
 
             // For a screen height of 1920: a 120-character message gives 1920/4 = 480, 80
@@ -128,8 +133,6 @@
             }else{
                 params.height = Math.round(height/8);
             }
-
-            scrollView.setLayoutParams(params);
         }
 
         handleArguments(getArguments());
@@ -161,11 +164,15 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Each start sets the window to full width, content height, centred, with a 0.7 dim.
-        // setAttributes then pushes the dim and gravity changes.
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The base class puts the view into the dialog here, which can reset the width and height
+        // of the window. The attributes must therefore be written after this call, not before it.
+        super.onActivityCreated(savedInstanceState);
+
+        // Sets the window to full width, content height, centred, with a 0.7 dim. The base class
+        // normally shows the dialog in onStart, so the values are ready before the window is
+        // added and later starts do not have to update a window that is already showing.
+        // A dialog restored from saved state may be showing by now. It gets a single update.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -173,11 +180,13 @@
         params.dimAmount = 0.7f;
 
         //set the size
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         //set the gravity to the center of screen
         params.gravity = Gravity.CENTER;
 
+        // One call carries the size, the dim and the gravity together.
         window.setAttributes(params);
     }
 
